Screens that list an activity's amounts one per row have no way to get the text of a single amount. Today they would have to pass a one-element list to the list text. That text gives the minutes-per-week amounts (day, evening, night, twenty-four hours) a trailing space, which is meant to separate them from the next amount and looks wrong in a row of its own. We want the service to give one amount's display text on its own. It should use the same wording and the same exceptions as the list text, carry no trailing space, and be empty when the amount shows nothing. The list text must stay exactly as it is.

Today getAmountTypesString walks the amounts once and does all the formatting inline. A switch on the amount type either appends to a shared StringBuilder, collects a line into the healthcareRelated list, or throws. The text for a single amount never exists as a value of its own. Each ordinary branch writes straight into the builder. The minutes-per-week branches go through appendMinutesPerWeek, which appends the template and then a single space. For the four healthcare-related types, addHealthcareRelated pushes a line into the side list, or adds nothing when ActivityService judges the amount empty.

That is why a caller cannot get one amount's text cleanly. The only route is wrapping the amount in a singleton list. For a DAY amount of 120 that gives the localized minutes-per-week text followed by a space, because the space is written unconditionally inside appendMinutesPerWeek. In the list the space makes sense: the next ordinary amount, or the first healthcare line, follows it directly with no other separator. In a row of its own it is just a stray character, and every such caller would have to trim it. A trim would also strip any whitespace the template itself might carry.

What I want is a public getAmountTypeString(CuraAmountType) that returns exactly the text this service would write for that amount, minus the list-only separator. It returns an empty string when the amount contributes nothing, and it throws the same IllegalArgumentException in the same cases. The rate level is a property of the activity, not of one amount, so it stays with the list method.

The cleanest way to get there without two copies of the switch is to turn the switch into a private formatAmount that returns a String. It returns null when the amount shows nothing. The list method then becomes a thin loop over it, and the single-amount method maps null to "". I considered having the single-amount method call the list method and trim the result. That is the easiest shortcut the code suggests, but it is wrong for healthcare-related amounts and brittle for templates with edge whitespace. I also considered adding a boolean to appendMinutesPerWeek that suppresses the space. That would keep the builder-passing style, but the single-amount method would still need its own builder and its own knowledge of which types go to the side list. Returning strings avoids both.

formatAmount keeps the original decision order exactly. A missing amount becomes -1. Only a positive value with a non-null type enters the switch. Every case returns a string, and the default still throws "Wrong amount type " with the type's code, so VOUCHERS and NO_AMOUNT with a positive value still fail as before. Outside the switch, a VOUCHERS amount with a zero, negative or missing value returns the voucher text. Any other type with a non-zero value, including null types and negative or missing values, throws with the same message as today. A NO_AMOUNT amount, or any amount whose value is exactly 0, returns null. Because the positive branch always returns or throws, the trailing return null is reached only in that last quiet case.

The two helper methods change shape with it. appendMinutesPerWeek becomes formatMinutesPerWeek, which returns the template text without the space. Its comment about the trailing space would no longer be true, so I rewrite it to say that the list adds the space and the single text does not. addHealthcareRelated becomes formatHealthcareRelated. It returns null for an amount ActivityService judges empty and otherwise returns the same getResource call with the localized rate name and the schedule text from HealthcareRelatedAmountScheduleCalculator. Both methods were private, so no caller can depend on their names.

The list loop then has to put back the two things formatAmount no longer does: routing healthcare lines to the side list, and the space after minutes per week. I do this from the type after a non-null text comes back. isHealthcareRelated covers the four HEALTHCARE_RELATED types and isMinutesPerWeek covers DAY, EVENING, NIGHT and TWENTY_FOUR_HOURS. Both compare with ==, so a null type simply yields false. Whenever either helper is asked, the text is already non-null. For the four minutes-per-week types and the four healthcare types, that can only happen with a positive value. A non-positive value either threw or returned null inside formatAmount, and a zero-valued healthcare amount or an empty one returned null. So routing on the type alone gives exactly the old placements. VOUCHERS with a non-positive value is the only other type that produces text there, and it is neither healthcare-related nor minutes-per-week, so it is appended without a space, as before.

The order of side effects is also preserved. Before, an exception for a later amount was thrown after earlier amounts had already been written to the builder. That made no difference because the builder was local and discarded. Now the same exception is thrown at the same position in the walk. The healthcare joining, the newline only between lines, and the bracketed rate level after both are untouched. They operate on the builder and list, which end up with the same contents.

Two examples with the current and new lines. Take the list DAY 120 followed by TIME_ALL_IN_ALL 5. Today that yields the minutes-per-week text, a space, then the time-all-in-all text. With the new loop, formatAmount gives the first text, isMinutesPerWeek adds the space, and the second text follows, so the string is identical. Asking getAmountTypeString for the DAY 120 amount alone now gives the minutes-per-week text with no space after it. A NO_AMOUNT amount alone gives "", and a VOUCHERS amount with a missing value gives the voucher text.

Second example: HEALTHCARE_RELATED_NIGHT 60 followed by NUMBER_OF_TIMES 3. Today the number-of-times text is appended first and the healthcare line comes after it, because healthcare lines are joined after the loop. With the new loop the first amount's text goes to the side list by isHealthcareRelated, and the second is appended, so the output is the same. getAmountTypeString on the healthcare amount alone returns just that one line. For an amount ActivityService considers empty, it returns "".

Callers are unaffected. The one- and two-argument getAmountTypesString keep their signatures and results, and getAmountBookedString is not touched. The existing uses pass lists of amounts and optional rate levels from view models, the letter mapper and the observation helper, and they get the same strings. I also extend the class documentation and the header comment so they mention that a single amount's text is available without the list's trailing space. That keeps the description of the list's separators accurate.

A null element in the list, or a null argument to the new method, fails on amount.getAmount() just as a null element did before. I am not adding a guard, because the list method never had one and the single method mirrors it.

Tests should pin down the equivalence first. They should check the list output for mixed lists, including minutes-per-week before other amounts, healthcare amounts placed anywhere, vouchers with zero and missing values, NO_AMOUNT, zero values, and a rate level with and without prior text, so it is clear nothing moved. For the new method they should cover four things. A minutes-per-week amount gives no trailing space. A positive VOUCHERS amount, a negative DAY amount and a null type still throw IllegalArgumentException. An empty healthcare amount and a zero value give "". Each ordinary type gives exactly its template text.

@@ -3,8 +3,9 @@
  * resource manager. The list is walked once. Ordinary amounts are appended to a builder in list
  * order, while healthcare-related ones are gathered in a side list that is joined after the loop.
  * The rate level is added after both. An amount whose type has no formatting, or whose value does
- * not fit its type, raises IllegalArgumentException instead of being skipped. The booked-count
- * text is a separate, independent lookup.
+ * not fit its type, raises IllegalArgumentException instead of being skipped. A single amount's
+ * text can also be had on its own, in the same wording but without the list's trailing space after
+ * minutes per week. The booked-count text is a separate, independent lookup.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -24,7 +25,8 @@
  * The display text of an activity's amounts, for the Java screens and letters: the same text as the
  * multiplatform ActivityAmountMapper builds (minutes per week per rate, times, n times m minutes,
  * hours per week, vouchers; healthcare related amounts last, one a line; the rate level's display in
- * brackets at the end), over the FHIR wrapper's CuraAmountType.
+ * brackets at the end), over the FHIR wrapper's CuraAmountType. One amount's text alone, for screens
+ * that show an amount per row, comes from {@link #getAmountTypeString(CuraAmountType)}.
  */
 public class ActivityAmountService {
 
@@ -41,6 +43,19 @@
     }
 
     /**
+     * The display text of a single amount, in the same wording as its part of
+     * {@link #getAmountTypesString(List, Coding)}. Unlike the list text it carries no trailing space
+     * after minutes per week, and it is empty for an amount that shows nothing: no amount, a zero
+     * value, or a healthcare related amount that ActivityService judges empty.
+     *
+     * @throws IllegalArgumentException for an amount of a type this text does not know
+     */
+    public String getAmountTypeString(CuraAmountType amount) {
+        String text = formatAmount(amount);
+        return text != null ? text : "";
+    }
+
+    /**
      * @throws IllegalArgumentException for an amount of a type this text does not know
      */
     public String getAmountTypesString(List<CuraAmountType> amounts, Coding<?> rateLevel) {
@@ -48,61 +63,23 @@
         List<String> healthcareRelated = new ArrayList<>();
         if (amounts != null) {
             for (CuraAmountType amount : amounts) {
-                // A missing amount becomes -1. It therefore fails the positive test below and
-                // lands in the voucher and no-amount checks.
-                int value = amount.getAmount() != null ? amount.getAmount() : -1;
+                // An amount that shows nothing gives null and leaves the builder untouched.
+                String text = formatAmount(amount);
+                if (text == null) {
+                    continue;
+                }
                 AmountTypeValueSet type = amount.getType();
-                // Only a positive value with a non-null type is formatted here. Zero, negative and
-                // missing values, and entries without a type, go to the else branches.
-                if (value > 0 && type != null) {
-                    switch (type) {
-                        case DAY:
-                            appendMinutesPerWeek(builder, value, "grant_activities_amount_type_day");
-                            break;
-                        case NIGHT:
-                            appendMinutesPerWeek(builder, value, "grant_activities_amount_type_night");
-                            break;
-                        case EVENING:
-                            appendMinutesPerWeek(builder, value, "grant_activities_amount_type_evening");
-                            break;
-                        case TWENTY_FOUR_HOURS:
-                            appendMinutesPerWeek(builder, value, "grant_activities_amount_type_twenty_four_hours");
-                            break;
-                        case TIME_ALL_IN_ALL:
-                            builder.append(resourceManager.getResource("grant_activities_amount_time_all_in_all_type", String.valueOf(value)));
-                            break;
-                        case NUMBER_OF_TIMES:
-                            builder.append(resourceManager.getResource("grant_activities_amount_number_of_times_type", String.valueOf(value)));
-                            break;
-                        case N_TIMES_M_MINUTES:
-                            builder.append(resourceManager.getResource("grant_activities_amount_n_times_m_minutes", String.valueOf(value), String.valueOf(amount.getDuration())));
-                            break;
-                        case HEALTHCARE_RELATED_DAY:
-                            // Healthcare-related amounts are collected rather than appended, so
-                            // they follow every other amount whatever their place in the list.
-                            addHealthcareRelated(healthcareRelated, amount, "grant_activities_amount_type_day");
-                            break;
-                        case HEALTHCARE_RELATED_EVENING:
-                            addHealthcareRelated(healthcareRelated, amount, "grant_activities_amount_type_evening");
-                            break;
-                        case HEALTHCARE_RELATED_NIGHT:
-                            addHealthcareRelated(healthcareRelated, amount, "grant_activities_amount_type_night");
-                            break;
-                        case HEALTHCARE_RELATED_TWENTY_FOUR_HOURS:
-                            addHealthcareRelated(healthcareRelated, amount, "grant_activities_amount_type_twenty_four_hours");
-                            break;
-                        case HOURS_PER_WEEK:
-                            builder.append(resourceManager.getResource("grant_activities_amount_type_hours_per_week", String.valueOf(value)));
-                            break;
-                        // Every type without a case reaches this branch when its value is positive
-                        // and throws, including VOUCHERS and NO_AMOUNT.
-                        default:
-                            throw new IllegalArgumentException("Wrong amount type " + type.getCode());
+                if (isHealthcareRelated(type)) {
+                    // Healthcare-related amounts are collected rather than appended, so
+                    // they follow every other amount whatever their place in the list.
+                    healthcareRelated.add(text);
+                } else {
+                    builder.append(text);
+                    // In the list the minutes per week keep a trailing space that separates
+                    // them from whatever is appended next.
+                    if (isMinutesPerWeek(type)) {
+                        builder.append(" ");
                     }
-                } else if (type == AmountTypeValueSet.VOUCHERS) {
-                    builder.append(resourceManager.getResource("grant_activities_amount_type_vouchers"));
-                } else if (type != AmountTypeValueSet.NO_AMOUNT && value != 0) {
-                    throw new IllegalArgumentException("Wrong amount type " + (type != null ? type.getCode() : null));
                 }
             }
         }
@@ -137,21 +114,86 @@
     }
 
     /**
-     * The localized rate name is the first template argument and the minutes the second. The
-     * trailing space separates this text from whatever is appended next.
+     * The text of one amount without any separator, or null when the amount shows nothing: no
+     * amount, a zero value, or a healthcare related amount that ActivityService judges empty.
+     *
+     * @throws IllegalArgumentException for an amount of a type this text does not know
      */
-    private void appendMinutesPerWeek(StringBuilder builder, int value, String rateKey) {
-        builder.append(resourceManager.getResource("grant_activities_amount_minutes_per_week_type", resourceManager.getResource(rateKey), String.valueOf(value)));
-        builder.append(" ");
+    private String formatAmount(CuraAmountType amount) {
+        // A missing amount becomes -1. It therefore fails the positive test below and
+        // lands in the voucher and no-amount checks.
+        int value = amount.getAmount() != null ? amount.getAmount() : -1;
+        AmountTypeValueSet type = amount.getType();
+        // Only a positive value with a non-null type is formatted here. Zero, negative and
+        // missing values, and entries without a type, go to the else branches.
+        if (value > 0 && type != null) {
+            switch (type) {
+                case DAY:
+                    return formatMinutesPerWeek(value, "grant_activities_amount_type_day");
+                case NIGHT:
+                    return formatMinutesPerWeek(value, "grant_activities_amount_type_night");
+                case EVENING:
+                    return formatMinutesPerWeek(value, "grant_activities_amount_type_evening");
+                case TWENTY_FOUR_HOURS:
+                    return formatMinutesPerWeek(value, "grant_activities_amount_type_twenty_four_hours");
+                case TIME_ALL_IN_ALL:
+                    return resourceManager.getResource("grant_activities_amount_time_all_in_all_type", String.valueOf(value));
+                case NUMBER_OF_TIMES:
+                    return resourceManager.getResource("grant_activities_amount_number_of_times_type", String.valueOf(value));
+                case N_TIMES_M_MINUTES:
+                    return resourceManager.getResource("grant_activities_amount_n_times_m_minutes", String.valueOf(value), String.valueOf(amount.getDuration()));
+                case HEALTHCARE_RELATED_DAY:
+                    return formatHealthcareRelated(amount, "grant_activities_amount_type_day");
+                case HEALTHCARE_RELATED_EVENING:
+                    return formatHealthcareRelated(amount, "grant_activities_amount_type_evening");
+                case HEALTHCARE_RELATED_NIGHT:
+                    return formatHealthcareRelated(amount, "grant_activities_amount_type_night");
+                case HEALTHCARE_RELATED_TWENTY_FOUR_HOURS:
+                    return formatHealthcareRelated(amount, "grant_activities_amount_type_twenty_four_hours");
+                case HOURS_PER_WEEK:
+                    return resourceManager.getResource("grant_activities_amount_type_hours_per_week", String.valueOf(value));
+                // Every type without a case reaches this branch when its value is positive
+                // and throws, including VOUCHERS and NO_AMOUNT.
+                default:
+                    throw new IllegalArgumentException("Wrong amount type " + type.getCode());
+            }
+        } else if (type == AmountTypeValueSet.VOUCHERS) {
+            return resourceManager.getResource("grant_activities_amount_type_vouchers");
+        } else if (type != AmountTypeValueSet.NO_AMOUNT && value != 0) {
+            throw new IllegalArgumentException("Wrong amount type " + (type != null ? type.getCode() : null));
+        }
+        return null;
     }
 
-    private void addHealthcareRelated(List<String> healthcareRelated, CuraAmountType amount, String rateKey) {
-        // A healthcare-related amount that ActivityService judges empty adds no line, even when
+    /**
+     * The localized rate name is the first template argument and the minutes the second. The list
+     * text appends a space after it; the single amount text does not.
+     */
+    private String formatMinutesPerWeek(int value, String rateKey) {
+        return resourceManager.getResource("grant_activities_amount_minutes_per_week_type", resourceManager.getResource(rateKey), String.valueOf(value));
+    }
+
+    private String formatHealthcareRelated(CuraAmountType amount, String rateKey) {
+        // A healthcare-related amount that ActivityService judges empty shows nothing, even when
         // its value is positive.
         if (ActivityService.isHealthcareRelatedAmountEmpty(amount)) {
-            return;
+            return null;
         }
-        healthcareRelated.add(resourceManager.getResource("grant_activities_amount_healthcare_related", resourceManager.getResource(rateKey),
-                HealthcareRelatedAmountScheduleCalculator.calculateScheduleDisplayTextWithDuration(amount, resourceManager)));
+        return resourceManager.getResource("grant_activities_amount_healthcare_related", resourceManager.getResource(rateKey),
+                HealthcareRelatedAmountScheduleCalculator.calculateScheduleDisplayTextWithDuration(amount, resourceManager));
+    }
+
+    private static boolean isHealthcareRelated(AmountTypeValueSet type) {
+        return type == AmountTypeValueSet.HEALTHCARE_RELATED_DAY
+                || type == AmountTypeValueSet.HEALTHCARE_RELATED_EVENING
+                || type == AmountTypeValueSet.HEALTHCARE_RELATED_NIGHT
+                || type == AmountTypeValueSet.HEALTHCARE_RELATED_TWENTY_FOUR_HOURS;
+    }
+
+    private static boolean isMinutesPerWeek(AmountTypeValueSet type) {
+        return type == AmountTypeValueSet.DAY
+                || type == AmountTypeValueSet.EVENING
+                || type == AmountTypeValueSet.NIGHT
+                || type == AmountTypeValueSet.TWENTY_FOUR_HOURS;
     }
 }
